loginWechat has three ways to succeed, but the engine is given the user's openId in only one of them: after a fresh WeChat authorization. When the held user is already bound to WeChat, or turns out to be bound after the visitor login, SaturnManager hears about the login and the caller gets success, yet the engine receives no openId. An account restored as already bound can therefore count as logged in while the engine does not know its openId. Every successful loginWechat should leave the engine with that user's openId, with results and reporting unchanged.

loginWechat can end in success in three places. The first is the fast path, where isWechatLoggedIn() is already true on entry. The second is the repeated check after the visitor step, for a user who turns out to have an openId. The third is the exchange of a WeChat code through RichOXManager.loginWithWechat. All three call SaturnManager.login with the same seven arguments, but only the third also calls App.getInstance().engine.saveOpenId.

The cause is that the end of a login is written out three times. The two early branches contain only the SaturnManager half, and the fast path's comment even says that only SaturnManager is told about the user. That holds only if the engine already has the openId from an earlier authorization on this device. Nothing in these branches ensures that, and the second one exists precisely because the user info may differ after the visitor step. A user whose binding arrives with the visitor account never goes through the code exchange here, so this function never saves their openId.

Take a held user with id "u1" and openId "oA1". Today the fast path calls SaturnManager.login(0, "u1", ...) and returns success, and saveOpenId is not called at all. With the new lines, the same call first runs saveOpenId("oA1"), then makes the identical SaturnManager.login call, and returns the same success. If no user is held at first and the visitor login brings in "u1" with "oA1", the second branch behaves in the same way: nothing is saved now, and "oA1" is saved afterwards.

I could paste the saveOpenId line into the two early branches, which would be the smallest change. I prefer not to, because three hand-written copies of the same sequence are how one step came to be missing from two of them. A private completeWechatLogin that takes the user, saves the openId and then reports to SaturnManager gives all three branches the same ending. It also replaces three copies of the argument list with one.

The order inside that function matters. The authorization branch states that the openId is saved before SaturnManager is told about the user, so I keep that order and apply it to the early branches too. The login_success_wechat event stays outside the function, in the authorization branch. It marks a completed code exchange, and moving it into the shared part would start counting users who were bound already.

The parameter is a non-null ROXUserInfo. In the early branches I read userInfoLiveData.value and pass it on with a safe call, since the LiveData value is nullable by type. isWechatLoggedIn() has just found an openId on that same value, so in practice the user is there. In the authorization branch I pass responseBean.bean!!, which keeps today's assumption that a successful response carries a user. A success without a bean fails there today and will still fail there, so I am not hiding that case behind a quiet success.

The return values stay as they are. The fast path still returns the held user and the second branch still returns localUserInfo. The dialogs and the login screen that call loginWechat use its result, so I don't want this fix to alter what they receive. The function is suspend because it is only called from loginWechat, so both calls inside it keep running in a suspending context as they do today. It is private because nothing outside needs to finish a login separately.

One consequence is that saveOpenId now runs on every loginWechat call for a bound user, not once per authorization. Saving the same value again is probably harmless, but the engine's implementation still has to be checked for side effects beyond storing it. I considered skipping the call when the engine already holds the value, but that needs a way to read it back, and a repeated save also corrects an outdated openId when a different account has been restored.

There is a limit to this. InitWorker calls loginVisitor directly at startup, and that call by itself still does not pass an openId to the engine. I leave it alone because loginVisitor serves visitors in general and the gap I am closing is in the WeChat login. The comment on the fast path and the description at the top of the file both mention only the SaturnManager report, so they need to include the openId.

Tests should pin down each of the three successes separately: saveOpenId receives the user's openId once, and SaturnManager.login follows it with the same id, nickname, install time, avatar and country code as before. For the two early branches, a test should also confirm that no WeChat code is requested and that login_success_wechat is not tracked. A failed loginWithWechat should still produce neither the save nor the report, because the shared ending runs only inside the isSuccess check.

@@ -3,8 +3,8 @@
  * as logged in, and a usable openId counts as WeChat-bound. loginWechat first makes sure a visitor
  * account exists through loginVisitor. It then gets a code from the ModooHelper WeChat flow
  * through requestWechatCode, which turns the one-shot LoginCallback into a suspend call, and
- * exchanges that code with RichOXManager. Each WeChat path that ends in success reports the user
- * to SaturnManager.login.
+ * exchanges that code with RichOXManager. Each WeChat path that ends in success saves the openId
+ * to the engine and reports the user to SaturnManager.login.
  */
 package com.we.modoo.ads
 
@@ -73,19 +73,10 @@
     }
 
     suspend fun loginWechat(): ApiResult<ROXUserInfo?> {
-        // Fast path: the user is already bound to WeChat, so only SaturnManager is told about the
-        // user.
+        // Fast path: the user is already bound to WeChat, so no code is requested. The engine may
+        // not have the openId yet, so it is passed on here too.
         if (isWechatLoggedIn()) {
-            val userInfo = RichOXManager.userInfoLiveData.value
-            SaturnManager.login(
-                0,
-                userInfo?.id,
-                userInfo?.wechatInfo?.nickName,
-                userInfo?.installAt,
-                userInfo?.wechatInfo?.avatar,
-                userInfo?.countryCode,
-                null
-            )
+            RichOXManager.userInfoLiveData.value?.let { completeWechatLogin(it) }
             return ApiResult.success(RichOXManager.userInfoLiveData.value)
         }
 
@@ -102,16 +93,7 @@
         // Checked again because the user info held may differ after the visitor step; if it now
         // has an openId, no WeChat code is requested.
         if (isWechatLoggedIn()) {
-            val userInfo = RichOXManager.userInfoLiveData.value
-            SaturnManager.login(
-                0,
-                userInfo?.id,
-                userInfo?.wechatInfo?.nickName,
-                userInfo?.installAt,
-                userInfo?.wechatInfo?.avatar,
-                userInfo?.countryCode,
-                null
-            )
+            RichOXManager.userInfoLiveData.value?.let { completeWechatLogin(it) }
             return ApiResult.success(localUserInfo)
         }
 
@@ -123,18 +105,7 @@
         Log.d("RichOXManage", "responseBean=$responseBean")
         if (responseBean.isSuccess) {
             EventTracker.getInstance().track("login_success_wechat")
-            // The openId is saved to the engine before SaturnManager is told about the user.
-            App.getInstance().engine.saveOpenId(responseBean.bean!!.wechatInfo.openId)
-
-            SaturnManager.login(
-                0,
-                responseBean.bean?.id,
-                responseBean.bean?.wechatInfo?.nickName,
-                responseBean.bean?.installAt,
-                responseBean.bean?.wechatInfo?.avatar,
-                responseBean.bean?.countryCode,
-                null
-            )
+            completeWechatLogin(responseBean.bean!!)
         }
         // Failures from loginWithWechat are passed back as they are.
         return responseBean
@@ -148,6 +119,24 @@
         // The callback is registered before the login starts so no result is missed; the coroutine
         // resumes with the code, or with null on cancel or failure.
         ModooHelper.login(LoginType.Wechat)
+    }
+
+    /**
+     * Shared ending of every WeChat path that succeeds. The openId is saved to the engine before
+     * SaturnManager is told about the user.
+     */
+    private suspend fun completeWechatLogin(userInfo: ROXUserInfo) {
+        App.getInstance().engine.saveOpenId(userInfo.wechatInfo.openId)
+
+        SaturnManager.login(
+            0,
+            userInfo.id,
+            userInfo.wechatInfo.nickName,
+            userInfo.installAt,
+            userInfo.wechatInfo.avatar,
+            userInfo.countryCode,
+            null
+        )
     }
 
     /**
